When a projectile hits something, every caller has to park it by writing SHOOTER_EXPIRE into m_uiX0 or m_uiX1 itself. Each caller also has to repeat the rule for switching the shot off: a bullet or missile ends once both projectiles are gone, while a super missile keeps flying. Nothing can ask the shooter which projectiles are still live, and Draw keeps its own copy of the "gone" test. The shooter should own this. It should let a caller expire one projectile by position, apply the switch-off rule itself, and report which projectiles, and how many, are still in flight. Existing callers must keep working unchanged.

The shooter holds two projectile x positions, m_uiX0 and m_uiX1, and one shared m_uiY. A projectile is gone when its x is at or above SHOOTER_EXPIRE, which is 1000. The class itself only reads that convention: Draw compares each x against SHOOTER_EXPIRE before drawing, and Reset parks both through SetPos. Nothing in the class ever parks a single projectile. That job falls to whoever detected the hit, so the meaning of a hit is spread across other classes instead of living next to the state it changes.

Elsewhere in the program, CBrick writes SHOOTER_EXPIRE straight into m_uiX0. CRobot.CheckHit writes it into m_uiX1. CheckHit then repeats the end-of-shot rule inline: if the type is not SHOOTER_SUPER_MISSILE and both x values are at or above SHOOTER_EXPIRE, call SetProcessed(false). Any new target type would copy that condition again. It is easy to get subtly wrong, for example by forgetting the super missile exception or comparing with > instead of >=.

I want the shooter to answer three questions and perform one action. The questions are what a projectile's x is, whether a projectile is still in flight, and how many are in flight. The action is to park one projectile and apply the switch-off rule. Projectiles are addressed by index. Two public constants, SHOOTER_LEFT for the one stored in m_uiX0 and SHOOTER_RIGHT for m_uiX1, keep call sites readable. An index that is neither throws IllegalArgumentException, so a stray 2 does not silently land on the right-hand projectile.

Another route would be to turn the two fields into an array. That would make looping natural, but CBrick and CRobot assign m_uiX0 and m_uiX1 directly, and the tests call SetPos with three ints. The fields must stay as they are. GetX(nIndex) maps an index onto them, and every new method goes through it. Existing direct writes and the new methods therefore always see the same state.

IsActive(nIndex) is true when the type is not SHOOTER_NONE and that projectile's x is below SHOOTER_EXPIRE. This is exactly the pair of conditions Draw checks today, just named. Draw becomes two calls to a private DrawProjectile that tests IsActive and then positions and draws the current type's sprite. The drawing result is identical to before: same order (x0 first), same SetPos arguments, nothing drawn for SHOOTER_NONE. The only difference is that the "is it gone" test now lives in one place. GetActiveCount sums IsActive over both indices.

Expire(nIndex) parks the chosen projectile at SHOOTER_EXPIRE. If the type is not SHOOTER_SUPER_MISSILE and both x values are now at or above SHOOTER_EXPIRE, it calls SetProcessed(false). That is the same condition CheckHit uses, so a caller switching to Expire gets the same result. Expire returns m_bProcessed afterwards, so a hit handler can tell in one call whether the shot is still alive. SetProcessed(false) plays no sound, because only switching on plays one. Expiring therefore stays silent, just as the direct writes are today. Callers that play a hit sound, as CBrick does with PlaySound(15), keep doing so themselves.

Take SetPos(95, 300, 110) on a processed bullet. GetActiveCount() is 2 today. Under the present code, a caller marking the left one hit writes m_uiX0 = 1000 and must then check the rule itself. Under the new code, Expire(SHOOTER_LEFT) sets m_uiX0 to 1000. m_uiX1 is still 300, so the rule does not fire. The call returns true and GetActiveCount() is 1. Expire(SHOOTER_RIGHT) then sets m_uiX1 to 1000. Both are parked and the type is SHOOTER_BULLET, so SetProcessed(false) runs, the call returns false, and GetActiveCount() is 0.

The same two calls on a processed super missile park both projectiles too, and GetActiveCount() becomes 0. But the shot stays processed and both calls return true. The super missile only ends when StepY takes y past zero, which is the behaviour CheckHit already gives it. This is probably what lets a super missile keep counting as in flight, for pass-through or scoring, after it stops being drawn. The shooter does not need to know why; it only needs to keep the rule.

Edge cases stay simple. Expiring an already parked projectile writes the same value again. For a bullet or missile whose other projectile is also gone, it calls SetProcessed(false) a second time, which is harmless and silent. With type SHOOTER_NONE, IsActive is false for both indices whatever the x values are, so GetActiveCount() is 0 even before Reset parks anything. Expire on such a shooter still parks the x and, since SHOOTER_NONE is not the super missile, switches processing off once both projectiles are parked. That matches what Reset leaves behind anyway.

Nothing existing changes signature or behaviour. SetPos, SetShooter, SetProcessed, StepY and Reset are untouched, and the fields keep their names and visibility. CRobot, CBrick and the tests compile and behave as before. Moving those callers onto Expire is a separate step; it should be easy now that the rule lives here. The header comment currently says only CRobot.CheckHit parks projectiles. I am rewording it to describe both ways of parking and the switch-off rule, so it stays true.

A test should pin down several things. Expire on a bullet returns true after the first projectile and false after the second, with IsProcessed() following. On a super missile, both calls return true and IsProcessed() stays true. GetActiveCount() goes 2, 1, 0 in both cases. IsActive is false for every index after SetShooter(SHOOTER_NONE). GetX(SHOOTER_LEFT) and GetX(SHOOTER_RIGHT) return the values given to SetPos. An index of 2 throws IllegalArgumentException.

The sprite array is the same one Load fills, with three entries, so the tests' sprites still work. BrickTest loads only the bullet sprite and two nulls. Draw only touches m_pImages[m_ucType] for an active type, so a bullet-only test remains safe under DrawProjectile as it was under the old Draw.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's shot: up to two projectiles at x0 and x1 that share one y, each drawn with
  * the current type's sprite. StepY moves both by a delta and switches the shot off once y would
- * pass zero. CRobot.CheckHit parks a projectile that hit at SHOOTER_EXPIRE, which Draw then skips.
- * Reset parks both and sets the type to SHOOTER_NONE.
+ * pass zero. A projectile that hit is parked at SHOOTER_EXPIRE, either by the caller writing its x
+ * directly, as CRobot.CheckHit does, or through Expire, which also switches a bullet or missile off
+ * once neither projectile is left. Draw skips parked projectiles. Reset parks both and sets the
+ * type to SHOOTER_NONE.
  */
 package com.misavo.meteorhd;
 
@@ -31,8 +33,28 @@
      */
     public static final int SHOOTER_EXPIRE = 1000;
 
+    /**
+     * Index of the projectile stored in m_uiX0.
+     */
+    public static final int SHOOTER_LEFT = 0;
+
+    /**
+     * Index of the projectile stored in m_uiX1.
+     */
+    public static final int SHOOTER_RIGHT = 1;
+
     public final int GetType() {
         return m_ucType;
+    }
+
+    private static void CheckIndex(int nIndex) {
+        if (nIndex != SHOOTER_LEFT && nIndex != SHOOTER_RIGHT)
+            throw new IllegalArgumentException("projectile index " + nIndex);
+    }
+
+    public final int GetX(int nIndex) {
+        CheckIndex(nIndex);
+        return nIndex == SHOOTER_LEFT ? m_uiX0 : m_uiX1;
     }
 
     public final void SetSoundSystem(CSound aSound) {
@@ -72,6 +94,22 @@
         return m_bProcessed;
     }
 
+    /**
+     * True while the shot has a type and that projectile has not been parked at SHOOTER_EXPIRE.
+     */
+    public final boolean IsActive(int nIndex) {
+        return m_ucType != SHOOTER_NONE && GetX(nIndex) < SHOOTER_EXPIRE;
+    }
+
+    public final int GetActiveCount() {
+        int nCount = 0;
+        if (IsActive(SHOOTER_LEFT))
+            nCount++;
+        if (IsActive(SHOOTER_RIGHT))
+            nCount++;
+        return nCount;
+    }
+
     public final void Load(GLSprite[] aImages) {
         // Needs at least three sprites, one per shot type; a shorter array throws
         // ArrayIndexOutOfBoundsException.
@@ -81,15 +119,14 @@
     }
 
     public final void Draw(Canvas gl, Bitmap hTex) {
-        if (m_ucType != SHOOTER_NONE) {
-            if (m_uiX0 < SHOOTER_EXPIRE) {
-                m_pImages[m_ucType].SetPos(m_uiX0, m_uiY);
-                m_pImages[m_ucType].draw(gl, hTex);
-            }
-            if (m_uiX1 < SHOOTER_EXPIRE) {
-                m_pImages[m_ucType].SetPos(m_uiX1, m_uiY);
-                m_pImages[m_ucType].draw(gl, hTex);
-            }
+        DrawProjectile(gl, hTex, SHOOTER_LEFT);
+        DrawProjectile(gl, hTex, SHOOTER_RIGHT);
+    }
+
+    private void DrawProjectile(Canvas gl, Bitmap hTex, int nIndex) {
+        if (IsActive(nIndex)) {
+            m_pImages[m_ucType].SetPos(GetX(nIndex), m_uiY);
+            m_pImages[m_ucType].draw(gl, hTex);
         }
     }
 
@@ -98,6 +135,24 @@
         m_bProcessed = false;
 
         SetPos(SHOOTER_EXPIRE, SHOOTER_EXPIRE, 240);
+    }
+
+    /**
+     * Parks one projectile at SHOOTER_EXPIRE. Once neither projectile is left, a bullet or missile
+     * switches the shot off (silently); a super missile stays on until StepY takes it past the top.
+     * Returns whether the shot is still processed afterwards.
+     */
+    public final boolean Expire(int nIndex) {
+        CheckIndex(nIndex);
+        if (nIndex == SHOOTER_LEFT)
+            m_uiX0 = SHOOTER_EXPIRE;
+        else
+            m_uiX1 = SHOOTER_EXPIRE;
+
+        if (m_ucType != SHOOTER_SUPER_MISSILE && m_uiX0 >= SHOOTER_EXPIRE && m_uiX1 >= SHOOTER_EXPIRE)
+            SetProcessed(false);
+
+        return m_bProcessed;
     }
 
     public final void StepY(int uiDelta) {
